A PDS name is declared as a PrintableString of 1 to 16 characters, but code that builds these values by hand has no way to find out whether a string meets those rules. The setter stores any string at all, so an empty name, a name that is too long, or one with characters such as an ampersand or an accented letter is accepted quietly and only causes trouble later, if ever. Callers need to check a candidate name up front, ask whether a value they hold is well formed, and set a name so that invalid input is refused at once. The existing lenient setter must keep working as it does today.

The class wraps a single string in the inherited value field and declares its ASN.1 shape in MyType as a PrintableStringType built with the bounds 1 and UB_PDS_NAME_LENGTH, which is 16. getName returns the field and setName calls canModify and then assigns whatever it is given. The comment above setName says as much: no length or character check happens there, and the bounds live only in the type object.

That leaves a gap for anyone creating a PDSName from application data rather than decoding it. The type object probably enforces the size and alphabet when encoding or decoding, but nothing on the class itself tells a caller whether a given string would be acceptable, and a name set through setName is taken as is. Today setName("") stores an empty string, and so does a 17-character name or "A&B", none of which fits a PrintableString of 1 to 16 characters.

I don't want to make setName strict. Callers may use it for values that are later checked elsewhere, or rely on it accepting anything, and the requirement is that today's setter keeps behaving the same way. So I'm adding alongside it: a static isValidName(String) that answers the question for any candidate, an instance hasValidName() that applies it to the held value, and a setValidatedName(String) that refuses bad input with an IllegalArgumentException before touching the field.

isValidName needs the same numbers the type uses. The upper bound is already a named constant, but the lower bound 1 is a bare literal in the MyType constructor. I'm introducing LB_PDS_NAME_LENGTH with value 1 and using it in that constructor, so the type declaration and the check read from the same two constants. The value passed to PrintableStringType stays exactly 1 and 16, so the declared type does not change. The comment on UB_PDS_NAME_LENGTH still holds; I extend it to point at the lower bound as well.

For the character check I follow the PrintableString alphabet from ASN.1: the ASCII capital and small letters, the digits, and the specials space, apostrophe, both parentheses, plus, comma, hyphen, full stop, solidus, colon, equals and question mark. I keep the specials in a private string constant and test letters and digits with explicit ASCII ranges rather than Character.isLetterOrDigit, because the library method also admits letters like Ü or digits from other scripts, which PrintableString does not allow.

It would be tempting to ask the PrintableStringType instance itself to validate, since it carries the bounds, but I don't know which checking methods that class offers, if any, and I'm not going to guess at an API. A plain check written against the two constants and the fixed alphabet needs nothing beyond the standard library and stays self-contained.

A null name is not a valid PDS name, so isValidName returns false for null instead of throwing. That means hasValidName on a PDSName created with the no-argument constructor, where the value is probably still null, reports false, which is the honest answer. Length is taken with String.length, which counts UTF-16 units; since every admitted character is plain ASCII, any string that passes the alphabet test has one unit per character, so counting units is the same as counting characters for every string that can pass.

setValidatedName calls canModify first, like setName, so a value that may not be modified is refused in the same way regardless of the argument. Only then does it validate, throwing an IllegalArgumentException naming the type and the rejected string, and finally assign the field. I assign directly rather than calling setName, to avoid running canModify twice.

Two examples. With "Post Office", eleven characters made of letters and a space, setName and setValidatedName both store it, isValidName returns true, and hasValidName on the result is true. With "Überweisung", setName stores it as it does today, hasValidName then returns false because Ü is outside the ASCII letter ranges, and setValidatedName throws IllegalArgumentException("Invalid PDSName: Überweisung") and leaves the previous value in place. A 17-character string of capital letters behaves the same way, failing on the length test before any character is looked at, and "" fails because its length 0 is below LB_PDS_NAME_LENGTH.

Other comments need updating. The file's header describes getName and setName as the ways to read and write the field; I add that setName stores any string while the new methods check it first. The setName comment keeps its statement that no check is done there and now points to setValidatedName for callers who want one. Decoding, copyImpl, getExtensionAttributeType and the PDS_NAME_TYPE constant registered under attribute type 7 by the extension value factory are untouched, so existing lookups and encodings behave exactly as before.

Tests should pin down the boundaries: a one-character name and a sixteen-character name accepted, the empty string and a seventeen-character name rejected, every special character in the set accepted, and near-misses such as the ampersand, the underscore, the asterisk and a non-ASCII letter rejected. They should also check that setValidatedName leaves the old value intact after throwing, that null is rejected without a NullPointerException, and that setName still stores an invalid string unchanged.

@@ -2,7 +2,8 @@
  * Holds a single PrintableString name of 1 to 16 characters as an extension value with attribute
  * type 7. MyType fixes the string type and its length bounds, and MyValue turns each decoded
  * string into a new PDSName. The string itself sits in the inherited value field, which getName
- * and setName read and write.
+ * and setName read and write. setName stores any string as given; isValidName, hasValidName and
+ * setValidatedName check a name against the declared bounds and the PrintableString characters.
  */
 package so.security.x509.x400.extensions;
 
@@ -22,10 +23,20 @@
     private static final String T_NAME = "PDSName";
 
     /**
-     * Used as the upper size bound of the PrintableString, so a declared name runs from 1 to 16
-     * characters.
+     * Used as the lower size bound of the PrintableString; a PDS name is never empty.
+     */
+    private static final int LB_PDS_NAME_LENGTH = 1;
+
+    /**
+     * Used as the upper size bound of the PrintableString, so together with LB_PDS_NAME_LENGTH a
+     * declared name runs from 1 to 16 characters.
      */
     private static final int UB_PDS_NAME_LENGTH = 16;
+
+    /**
+     * Characters admitted by the PrintableString type besides the ASCII letters and digits.
+     */
+    private static final String PRINTABLE_SPECIALS = " '()+,-./:=?";
 
     private static class MyType extends AbstractStringObject.AbstractMyType<PDSName>
     {
@@ -36,7 +47,7 @@
 
         MyType (final String name)
         {
-            super (PDSName.class, name, new PrintableStringType (1, UB_PDS_NAME_LENGTH));
+            super (PDSName.class, name, new PrintableStringType (LB_PDS_NAME_LENGTH, UB_PDS_NAME_LENGTH));
         }
 
         @Override
@@ -71,6 +82,37 @@
     public PDSName (final ASN1EncodingRule encodingRule, final Input in) throws IOException {super (PDS_NAME_TYPE, encodingRule, in);}
 
     /**
+     * Tells whether the given string fits the declared PrintableString: between 1 and 16
+     * characters, each an ASCII letter, an ASCII digit or one of the PrintableString specials.
+     * A null name is not valid.
+     */
+    public static boolean isValidName (final String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        final int length = name.length ();
+        if (length < LB_PDS_NAME_LENGTH || length > UB_PDS_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            final char c = name.charAt (i);
+            final boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_SPECIALS.indexOf (c) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Strings are immutable, so wrapping the same value gives a copy whose name can be changed
      * independently.
      */
@@ -83,12 +125,36 @@
     }
 
     /**
+     * Tells whether the name currently held fits the declared bounds and characters.
+     */
+    public boolean hasValidName ()
+    {
+        return isValidName (value);
+    }
+
+    /**
      * No length or character check is done here; the bounds are carried by the type built in
-     * MyType. canModify runs before the assignment.
+     * MyType. canModify runs before the assignment. Use setValidatedName to refuse bad names.
      */
     public void setName (final String name)
     {
         canModify ();
+
+        this.value = name;
+    }
+
+    /**
+     * Like setName, but throws IllegalArgumentException and keeps the current name if the given
+     * one does not pass isValidName. canModify runs before the check.
+     */
+    public void setValidatedName (final String name)
+    {
+        canModify ();
+
+        if (!isValidName (name))
+        {
+            throw new IllegalArgumentException ("Invalid " + T_NAME + ": " + name);
+        }
 
         this.value = name;
     }
